The application keeps its own list of every activity created in the process, but it can only act on that list in one way: close all of them. Flows such as sign-out, or returning to the main screen after a purchase, need finer control. They need to know which screen is in front, check whether a given screen is still alive, close every instance of one screen, or close everything except the screens that should survive. Without this, callers either close too much or keep their own bookkeeping. The shared list should support these uses, safely across threads.

The application class registers itself as an activity lifecycle callback. In onActivityCreated it appends each activity to a static list that is wrapped with Collections.synchronizedList, and in onActivityDestroyed it removes it again. The only public way to use that list is finishAllActivities. It walks the list from newest to oldest, calls finish on every activity that is not already finishing, and then clears the list. The remaining lifecycle methods, including onActivityResumed, are empty.

That leaves a real gap for the code that actually drives navigation. A sign-out flow that wants to keep the login screen, or a flow that wants to fall back to the main screen, has no choice. It must close everything and start again, or keep a second list of its own. Nothing can answer "which activity is in front right now?" either. Utility code that needs an activity rather than the application context, such as for a dialog, has nowhere to get one. The list already holds the right information. It just is not exposed.

There is also a quieter weakness in finishAllActivities itself. The list is synchronized per call, but the loop calls size, then get(i) repeatedly, and then clear. None of that happens under the list's monitor. The comment claims the indexes stay valid because finish only schedules destruction. That is true on the main thread, but the list is static and public methods reach it. A call from another thread while onActivityCreated or onActivityDestroyed runs could shift the indexes between those calls. If I add more operations that walk the list, I want them all to work on a consistent copy.

So I am building a small activity-stack API in the same class, next to the list it manages. A private helper takes a snapshot by copying the list inside synchronized (activities). That is the documented way to iterate a synchronizedList. Every reader that walks the list and every finishing method works on such a copy. Finishing methods then remove entries from the live list one at a time, which is a single synchronized call each time. finishAllActivities becomes "snapshot and clear under the lock, then finish the snapshot newest to oldest." The visible result is the same as today. Each non-finishing activity gets finish in reverse creation order, and the list ends up empty. The clear now happens before the finish calls rather than after, but no one can observe the difference. Later onActivityDestroyed calls find nothing to remove, exactly as today.

For the "activity in front" question, creation order is not enough. An older activity can come back to the front when the one above it finishes, or through task flags, without anything new being created. I therefore record the most recently resumed activity in onActivityResumed. I hold it in a WeakReference so the static field can never pin a dead activity, and onActivityDestroyed also drops it when it matches. getTopActivity returns that activity when it is not finishing. Otherwise it falls back to the newest tracked activity that is not finishing, or null. I considered reordering the list on resume instead, moving the resumed activity to the end. That would silently change the meaning of "creation order." It would also change which order finishAllActivities uses, and that order is documented with the A, B, C example. A separate field leaves that contract alone.

Here is a concrete case. The list is [A, B, C] and C was resumed last. Under the current lines there is no way to ask for the top activity at all. Under the new lines getTopActivity returns C. If C then calls finish on itself, C is still in the list until onActivityDestroyed runs, but isFinishing is true. getTopActivity skips it and, unless B has been resumed in the meantime, falls back to B, the newest non-finishing entry. Once B resumes, the resumed reference points at B anyway.

For selective closing I add two operations. The first finishes every tracked instance of one activity class. The second finishes everything except instances of the given classes. Both match with Class.isInstance rather than exact class equality. A subclass of a kept or targeted screen therefore behaves like the screen it extends, which seems to be what callers would expect. Both walk the snapshot newest to oldest, like finishAllActivities. They skip calling finish on activities that are already finishing, and they remove each closed activity from the live list right away. That mirrors finishAllActivities, which also empties the list before destruction actually happens. The list then describes "activities that are meant to stay," and onActivityDestroyed's contains check quietly handles the later callbacks.

Take the list [Login, Main, Detail] and a call that keeps the main screen's class. Today the only option would finish Detail, Main and Login. With the new operation it finishes Detail, then Login, and the list becomes [Main]. If the class to keep is null, or no classes are given, nothing is kept and the call acts like finishing everything. Null entries inside the array are ignored rather than matched.

I also expose a read-only copy of the list in creation order and a count. I add a check for whether an instance of a class is alive, meaning present and not finishing. The copy is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers cannot mutate the tracked list through it, and later lifecycle events do not change a copy they already hold. The count reads size on the live list. It includes activities that finished themselves and are still waiting for onActivityDestroyed, and I say so in its comment rather than pretend it is exact.

Everything stays static, like finishAllActivities and the list itself. Callers do not need an instance, and getInstance returns null before onCreate. A static API keeps working even for early callers, since the list is initialised with the class. Existing callers are unaffected: getInstance, isDebug, the public activityTracker field and finishAllActivities keep their names and behaviour. ScreenUtils, ApiUrls and AppConstants only use getInstance and isDebug. None of the upgrade setup, the SDK initialisation or attachBaseContext is touched.

The class header says the callbacks keep the list "so that finishAllActivities can close them all." That sentence and the field comment on the list both become incomplete. The field comment already glossed over the fact that finishAllActivities empties the list before destruction, and now the selective operations do the same. I rewrite both comments to match. I also rewrite the finishAllActivities comment, whose remark about indexes staying valid no longer describes how it works.

The new code needs ArrayList and WeakReference imports. Everything else it uses, such as Collections, List, Activity and the synchronized list, is already imported.

A test should pin down several things. finishAllActivities still finishes in reverse creation order and leaves nothing tracked. Finishing by class closes only matching instances, including subclasses, and removes them from the tracked copy. Finishing all but some classes leaves exactly the kept instances in their original order. getTopActivity prefers the last resumed activity, falls back to the newest non-finishing one when that activity is finishing, and returns null after everything is finished. The copy returned to callers should reject modification.

@@ -3,8 +3,9 @@
  * PlatformConfig, and attachBaseContext installs MultiDex and Helper. onCreate then stores the
  * singleton, initializes preferences, xUtils, the SDK, logging and screen helpers, and registers
  * an ActivityTracker next to itself as lifecycle callbacks. Its own callbacks keep a static list
- * of created activities so that finishAllActivities can close them all, and upgrades start only
- * once a stored privacy flag is true.
+ * of created activities and remember the last resumed one, so that the static helpers can report
+ * the top activity, check whether a screen is alive, and close all activities, all instances of
+ * one class, or all but chosen classes. Upgrades start only once a stored privacy flag is true.
  */
 package com.elnora.ydh.agents.app;
 
@@ -34,9 +35,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,9 +66,15 @@
     private static AppApplication instance;
     /**
      * Static and synchronized; holds activities in creation order from onActivityCreated until
-     * onActivityDestroyed, separate from the list inside ActivityTracker.
+     * onActivityDestroyed, or until one of the finishing helpers closes them, separate from the
+     * list inside ActivityTracker. Iteration always goes through snapshotActivities.
      */
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * The activity resumed most recently; weak so that it never keeps a destroyed activity alive,
+     * and cleared in onActivityDestroyed when that activity goes away.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
     public ActivityTracker activityTracker;
 
 
@@ -119,6 +128,63 @@
     }
 
     /**
+     * Returns the most recently resumed activity if it is not finishing; otherwise the newest
+     * tracked activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity resumed = ref != null ? ref.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only copy of the tracked activities in creation order; later lifecycle events do not
+     * change a copy that was already returned.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(snapshotActivities());
+    }
+
+    /**
+     * Number of tracked activities, including ones that finished themselves but have not yet
+     * reached onActivityDestroyed.
+     */
+    public static int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * True if a tracked activity that is an instance of the given class is not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
+
+    /**
      * Fixed to false and independent of AppConfig.debugEnabled; the debug switches in onCreate and
      * initUpgrade and AppConstants.channelCode all follow this value.
      */
@@ -170,7 +236,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -193,23 +259,84 @@
         if (activity != null && activities != null && !activities.isEmpty() && activities.contains(activity)) {
             activities.remove(activity);
         }
-    }
-
-    /**
-     * Walks the list from newest to oldest, calls finish on each activity that is not already
-     * finishing, then clears the list. Example: with [A, B, C] it finishes C, then B, then A.
-     * Because finish only schedules destruction, the indexes stay valid during the loop.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Copies and clears the list under its lock, then walks the copy from newest to oldest and
+     * calls finish on each activity that is not already finishing. Example: with [A, B, C] it
+     * finishes C, then B, then A, and nothing stays tracked.
      */
     public static void finishAllActivities() {
-        if (activities != null && !activities.isEmpty()) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
+        List<Activity> snapshot;
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked instance of the given class (subclasses included), newest first, and
+     * stops tracking them. Other activities are left alone.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (cls.isInstance(activity)) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
-            }
-            activities.clear();
-        }
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, except instances of the given classes
+     * (subclasses included), which stay tracked in their original order. Example: with
+     * [Login, Main, Detail] and Main kept, it finishes Detail, then Login, leaving [Main].
+     * With no classes given it closes everything, like finishAllActivities.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
